The clear and the encrypted track reads each spell out the same steps for every length-prefixed field in the terminal's reply: decode two length bytes, copy the data, move on. With three tracks in each read plus the issuer data, that is seven hand-kept copies of one parsing rule, and a slip in any one of them shifts everything read after it. Have that rule stated once and followed by both reads. Callers must notice nothing: same card contents, empty tracks still left unset, same failure on a short reply, same debug output.

The track replies are positional. Nothing in them says which field comes next, so the code keeps a running offset and trusts that each step moves it by exactly the right amount. For a length-prefixed field that means two bytes for the prefix and then as many bytes as the prefix announces. If one step is wrong, the error does not stay in that field, because every later field is read from the wrong place.

At present this step is written out seven times. The clear read does it for tracks 1, 2 and 3, the encrypted read does it for its own three tracks, and the encrypted read does it once more for the issuer data. Each copy calls LengthUtil.llvar2Len on two consecutive bytes, checks that the length is above zero, allocates a buffer, copies into it and advances the offset. Apart from one debug log line in the encrypted read's first copy, among the six track copies only the setter at the end differs.

The copies agree today, so I am not chasing a wrong result. The weakness is that the format rule has no single home. Anyone who has to adjust how a field is read must find all seven places and change them alike. The reused oneLen variable and the repeated oneBuf blocks make it easy to overlook one, and the compiler would not complain if that happened.

I want one private method, readLengthPrefixedFields, that reads consecutive length-prefixed fields. It takes the reply, the starting offset and an array with one slot per expected field. It fills the slots in order and returns the offset just past the last field. The callers then only say how many fields they expect and where each one goes.

Returning the offset while filling an array is a compromise, since Java has no tidy way to return two things. A small cursor class holding the reply and its position would also work. It would make sense only if the fixed-size fields moved over to it as well, though, and that means rewriting far more of both methods. Keeping the local offset lets the surrounding code, which already uses offset += and resp[offset++], stay as it is.

The other candidate is the inherited getLLVARBuffer, which the file already uses elsewhere and which hands back data with a next offset. It may well do the same job. What I would have to check first is how it treats a zero length, and whether it decodes the prefix exactly as LengthUtil.llvar2Len does on these replies. An empty track is an ordinary case here, so I prefer to keep the decoding call the track reads already rely on.

The slots hold raw bytes and not strings. The tracks are turned into text with StringUtil.byteToStr, but the issuer data is never converted, so converting inside the shared method would do work for that field that does not happen now. With byte arrays each caller does its own conversion, and the method stays purely about layout.

Zero length needs care. Today a length that is not above zero skips the whole block, so the setter is never called and the CardInfo keeps whatever value it starts with. In the new form such a field leaves its slot null, and the caller checks for null before calling the setter. I do not want to pass null to setTk1 and its siblings unconditionally, because whether a fresh CardInfo starts with null there is a question for that class, and the check avoids having to ask it.

Take a clear read where the offset stands at 32 when the tracks begin, and suppose the three prefixes decode to 0, 5 and 0. The present lines move to 34, skip track 1, read the second prefix and reach 36, copy five bytes and reach 41, then read the third prefix and stop at 43. Only setTk2 is called. With the new lines the loop goes through the same positions, leaves slots 0 and 2 null, puts the five bytes in slot 1 and returns 43. Only setTk2 is called, with the same text, and the result byte that follows is still read at 43.

For the encrypted read, take the same starting offset with all three prefixes decoding to 0. Both forms end at 38, call none of the setEncryptedTk methods, and the 7-byte block that comes next starts at 38. For the issuer data, a prefix decoding to 3 moves the offset by five in both forms, and a prefix decoding to 0 moves it by two. That content is not stored today and is still not stored, so a single throwaway slot is enough.

A reply that ends too early fails as it does now. Reading a prefix byte past the end still throws ArrayIndexOutOfBoundsException, and a prefix that promises more data than the reply holds still makes System.arraycopy throw. Even for the issuer data, where the bytes are dropped, I keep the copy and do not just add the length, because otherwise a truncated issuer field would pass silently where it fails today. Turning such failures into an SDKException might be nicer, but it is a separate decision that callers would notice.

There is one small asymmetry to preserve. The encrypted read logs the decoded length of the first track under "oneLen:", while the other copies log nothing. Since the length is now local to the shared method, the caller decodes those two bytes itself just for the message, without advancing the offset, and the shared method then decodes them again. That costs one extra trivial call. Logging inside the shared method would instead print a line for every field of both reads, which nobody asked for.

The order of the two length bytes deserves its comment. The call passes resp[offset++] twice, which is only correct because Java evaluates arguments from left to right. That remark belongs with the one remaining place that depends on it. The class comment at the top also describes how variable fields are decoded, so it should say that both track reads go through the shared method. Both public reads keep their signatures, and callers, which reach them through CmdMagcard.getInstance() and take back a CardInfo, need no change.

A test should pin positions more than contents. For the clear read, a reply with only track 2 filled should give that text, leave tracks 1 and 3 as a new CardInfo has them, and still decode the result byte that follows. For the encrypted read, replies with all tracks present and with none should both yield the right valid date and service code, since those go wrong first if the offset drifts. A reply cut off inside the issuer data should still throw.

@@ -6,7 +6,8 @@
  * swipe, insert and contactless readers, and reading magnetic track data in clear or encrypted
  * form all share that one transceive path. Replies are parsed by position with a running offset,
  * and variable fields carry two-byte length prefixes decoded by LengthUtil or the inherited
- * getLLVARBuffer.
+ * getLLVARBuffer. Both track reads take their length-prefixed fields through the shared
+ * readLengthPrefixedFields.
  */
 package com.evretec.command.magcard;
 
@@ -319,31 +320,17 @@
 
             offset += 1;//skip encryption mode
 
-            // Both offset++ expressions are evaluated left to right, so the first length byte is
-            // passed first. A zero length consumes no data bytes and leaves that track unset.
-            int oneLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
-
-            if (oneLen > 0) {
-                byte[] oneBuf = new byte[oneLen];
-                System.arraycopy(resp, offset, oneBuf, 0, oneLen);
-                offset += oneLen;
-                cardInfo.setTk1(StringUtil.byteToStr(oneBuf));
-            }
-
-            oneLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
-
-            if (oneLen > 0) {
-                byte[] oneBuf = new byte[oneLen];
-                System.arraycopy(resp, offset, oneBuf, 0, oneLen);
-                offset += oneLen;
-                cardInfo.setTk2(StringUtil.byteToStr(oneBuf));
-            }
-            oneLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
-            if (oneLen > 0) {
-                byte[] oneBuf = new byte[oneLen];
-                System.arraycopy(resp, offset, oneBuf, 0, oneLen);
-                offset += oneLen;
-                cardInfo.setTk3(StringUtil.byteToStr(oneBuf));
+            // A track with a zero length comes back as null and is left unset.
+            byte[][] tracks = new byte[3][];
+            offset = readLengthPrefixedFields(resp, offset, tracks);
+            if (tracks[0] != null) {
+                cardInfo.setTk1(StringUtil.byteToStr(tracks[0]));
+            }
+            if (tracks[1] != null) {
+                cardInfo.setTk2(StringUtil.byteToStr(tracks[1]));
+            }
+            if (tracks[2] != null) {
+                cardInfo.setTk3(StringUtil.byteToStr(tracks[2]));
             }
 
             // The result byte is read as a signed value, which is why 0xFF is compared as -1
@@ -395,6 +382,28 @@
 
 
     /**
+     * Reads consecutive length-prefixed fields from a track reply, one for each slot of fields,
+     * starting at offset. A field with a zero length consumes only its two length bytes and
+     * leaves its slot null. Returns the offset just past the last field. A reply that ends
+     * inside a field throws an index exception.
+     */
+    private static int readLengthPrefixedFields(byte[] resp, int offset, byte[][] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            // Both offset++ expressions are evaluated left to right, so the first length byte is
+            // passed first.
+            int fieldLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
+
+            if (fieldLen > 0) {
+                fields[i] = new byte[fieldLen];
+                System.arraycopy(resp, offset, fields[i], 0, fieldLen);
+                offset += fieldLen;
+            }
+        }
+        return offset;
+    }
+
+
+    /**
      * Builds the 0xD1 0x05 request from PAN and ICC key indexes and data, an ICC public block, a
      * mode byte, an optional length-prefixed range and a result flag. It then parses encrypted
      * tracks plus the card's valid date and service code from the reply.
@@ -482,31 +491,18 @@
 
             offset += 1;//skip encryption mode
 
-            int oneLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
-            Log.d("Command", "oneLen:" + oneLen);
-            if (oneLen > 0) {
-                byte[] oneBuf = new byte[oneLen];
-                System.arraycopy(resp, offset, oneBuf, 0, oneLen);
-                offset += oneLen;
-                cardInfo.setEncryptedTk1(StringUtil.byteToStr(oneBuf));
-            }
-
-            oneLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
-
-            if (oneLen > 0) {
-                byte[] oneBuf = new byte[oneLen];
-                System.arraycopy(resp, offset, oneBuf, 0, oneLen);
-                offset += oneLen;
-                cardInfo.setEncryptedTk2(StringUtil.byteToStr(oneBuf));
-            }
-
-            oneLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
-
-            if (oneLen > 0) {
-                byte[] oneBuf = new byte[oneLen];
-                System.arraycopy(resp, offset, oneBuf, 0, oneLen);
-                offset += oneLen;
-                cardInfo.setEncryptedTk3(StringUtil.byteToStr(oneBuf));
+            // Only peeks at the first track's length; the offset is advanced by the read below.
+            Log.d("Command", "oneLen:" + LengthUtil.llvar2Len(resp[offset], resp[offset + 1]));
+            byte[][] tracks = new byte[3][];
+            offset = readLengthPrefixedFields(resp, offset, tracks);
+            if (tracks[0] != null) {
+                cardInfo.setEncryptedTk1(StringUtil.byteToStr(tracks[0]));
+            }
+            if (tracks[1] != null) {
+                cardInfo.setEncryptedTk2(StringUtil.byteToStr(tracks[1]));
+            }
+            if (tracks[2] != null) {
+                cardInfo.setEncryptedTk3(StringUtil.byteToStr(tracks[2]));
             }
 
             // This 7-byte block splits into a 4-byte valid date and a 3-byte service code, and
@@ -530,12 +526,7 @@
             
             // Issuer data is read according to its length prefix but is not placed into the
             // returned CardInfo.
-            int issuerDataLen = LengthUtil.llvar2Len(resp[offset++], resp[offset++]);
-            if(issuerDataLen>0){
-            	byte[] issuerData = new byte[issuerDataLen];
-            	System.arraycopy(resp, offset, issuerData, 0, issuerDataLen);
-            	offset += issuerDataLen;
-            }
+            offset = readLengthPrefixedFields(resp, offset, new byte[1][]);
 
             return cardInfo;
         } else {
